When a commute or main screen navigation opens the wrong destination or a half-filled one, logcat shows nothing about what was requested. Several actions quietly fall back to defaults: list position -1, an empty shipping label, scan values of 0, order editing off. One also accepts a missing location. QR check-in does not go through the generated directions at all.

Please make these actions leave a debug-level trace of which one was built and with what values. Coordinates and shipping label text must stay out of the log. The returned directions and existing calls must not change.

The functions concerned are single expressions that pass their parameters straight to DeliveryDirections, or a fixed action id to ActionOnlyNavDirections in the case of actionToQrCheckIn. None of them records anything. That matters because most of them take values that can be absent without the compiler objecting: position defaults to -1, keyShippingLabel to an empty string, editOrderOsrm to false, and scanType and scanMode to 0. lng has no default, but it may be null. A caller that forgets one of the defaulted arguments still compiles and gets valid directions, so the mistake only becomes visible at the destination, where its origin is hard to tell.

I log inside these factory functions because this is the last point where the values still have names and plain types. Afterwards they are wrapped in a NavDirections, and a log written at the navigate call would have to unpack an argument bundle to say the same thing. Logging in each view model would spread the same message over many callers and miss any caller that omits it. A small private helper, logAction, keeps the tag and the message shape in one place.

I limit the trace to actions where a value can be missing or defaulted, plus the QR check-in. Neighbours such as actionToBreakTime take no arguments, and actionMainToRemoveVelneNex requires a non-null velneNex, so a trace there would say little beyond the action name. actionToQrCheckIn also has no arguments, but it is built by hand from ResourceIds.action_to_qr_check_in. If that id does not match an action in the current graph, the number is the first thing I want to see, so I log the actionId of the object that is returned. CommuteViewModel passes that result directly to navigate, and it continues to receive an ActionOnlyNavDirections for the same id.

Two of the values should not be written out. lng is a geographic position, and a shipping label probably identifies a parcel, so either could reveal where a delivery goes. For diagnosis it is enough to know whether they were supplied. The messages therefore carry hasLocation and hasShippingLabel as booleans. The position, the scan values and the editOrderOsrm flag are harmless, so they appear as they are. changeLocationInfo stays out of the message too, since its string form could contain an address.

Two inputs show the difference. Today actionMainToChangeLocation(info) forwards -1 and leaves no trace. With the change it still forwards -1, and logcat gets "actionMainToChangeLocation: position=-1". Today actionToScan(2) silently uses 0 for scanMode. Afterwards the log reads "actionToScan: scanType=2, scanMode=0", which shows at once that the mode came out as 0. The log cannot tell an omitted argument from an explicit 0 or -1, but both produce the same directions, so the distinction has no effect on navigation.

I use the debug level throughout. The defaults and the null location are permitted inputs, and a warning for each of them would train people to ignore the tag. I also add no range check on the scan values, because the existing comment says they are forwarded as plain ints. The trace marks the moment the directions are built, not a completed navigation, and the helper's comment says so. Otherwise a reader could take the line as proof that the screen opened.

The signatures, defaults and return types stay the same, so existing calls compile unchanged. Only the bodies move from expression form to block form. One thing still has to be checked: android.util.Log is a stub in local JVM tests and throws unless the build returns default values or the tests run with Robolectric. Any view model test that reaches these functions on a plain JVM needs one of those two settings.

A test should pin down that actionToScan(2) logs both values, that a null lng gives hasLocation=false, and that a non-null one gives hasLocation=true with no coordinates in the message. The same applies to a non-empty keyShippingLabel, whose text must not appear. It should also compare the returned directions with those from DeliveryDirections for the same arguments, and confirm that the QR action keeps its id.

@@ -7,6 +7,7 @@
  */
 package com.elvatix.delivery.kurlybird.ui.commute
 
+import android.util.Log
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 
@@ -22,24 +23,47 @@
 abstract class CommuteNavDirections {
     companion object {
 
+        private const val TAG = "CommuteNavDirections"
+
+        /**
+         * Logs an action when its directions are built, which does not mean that the navigation
+         * took place. Callers pass no coordinates and no shipping label text, only their presence.
+         */
+        private fun logAction(action: String, details: String) {
+            Log.d(TAG, "$action: $details")
+        }
+
         fun actionDeliveryDetailToDeliveryComplete(deliveryCompleteEventType: DeliveryCompleteEventType): NavDirections = DeliveryDirections.actionDeliveryDetailToDeliveryComplete(deliveryCompleteEventType)
 
         /**
          * position defaults to -1 and is forwarded as is when the caller has no list position to
          * pass.
          */
-        fun actionMainToChangeLocation(changeLocationInfo: ChangeLocationInfo, position: Int = -1): NavDirections = DeliveryDirections.actionMainToChangeLocation(changeLocationInfo, position)
+        fun actionMainToChangeLocation(changeLocationInfo: ChangeLocationInfo, position: Int = -1): NavDirections {
+            logAction("actionMainToChangeLocation", "position=$position")
+            return DeliveryDirections.actionMainToChangeLocation(changeLocationInfo, position)
+        }
 
-        fun actionMainToDeliveryShippingLabelDetail(keyShippingLabel: String = ""): NavDirections = DeliveryDirections.actionMainToDeliveryShippingLabelDetail(keyShippingLabel)
+        fun actionMainToDeliveryShippingLabelDetail(keyShippingLabel: String = ""): NavDirections {
+            logAction("actionMainToDeliveryShippingLabelDetail", "hasShippingLabel=${keyShippingLabel.isNotEmpty()}")
+            return DeliveryDirections.actionMainToDeliveryShippingLabelDetail(keyShippingLabel)
+        }
 
         /**
-         * A null location is accepted and forwarded unchanged to the generated action.
+         * A null location is accepted and forwarded unchanged to the generated action. The log
+         * only tells whether a location was given.
          */
-        fun actionMainToRegisterVelneNex(lng: LatLng?): NavDirections = DeliveryDirections.actionMainToRegisterVelneNex(lng)
+        fun actionMainToRegisterVelneNex(lng: LatLng?): NavDirections {
+            logAction("actionMainToRegisterVelneNex", "hasLocation=${lng != null}")
+            return DeliveryDirections.actionMainToRegisterVelneNex(lng)
+        }
 
         fun actionMainToRemoveVelneNex(velneNex: VelneNex): NavDirections = DeliveryDirections.actionMainToRemoveVelneNex(velneNex)
 
-        fun actionToAssignedTaskEditOrderOsrm(editOrderOsrm: Boolean = false): NavDirections = DeliveryDirections.actionToAssignedTaskEditOrderOsrm(editOrderOsrm)
+        fun actionToAssignedTaskEditOrderOsrm(editOrderOsrm: Boolean = false): NavDirections {
+            logAction("actionToAssignedTaskEditOrderOsrm", "editOrderOsrm=$editOrderOsrm")
+            return DeliveryDirections.actionToAssignedTaskEditOrderOsrm(editOrderOsrm)
+        }
 
         fun actionToBreakTime(): NavDirections = DeliveryDirections.actionToBreakTime()
 
@@ -55,12 +79,19 @@
          * ActionOnlyNavDirections carries only the action id and an empty argument bundle, so the
          * QR check-in destination receives no arguments from this call.
          */
-        fun actionToQrCheckIn(): NavDirections = ActionOnlyNavDirections(ResourceIds.action_to_qr_check_in)
+        fun actionToQrCheckIn(): NavDirections {
+            val directions = ActionOnlyNavDirections(ResourceIds.action_to_qr_check_in)
+            logAction("actionToQrCheckIn", "actionId=${directions.actionId}")
+            return directions
+        }
 
         /**
          * Both values default to 0 and are forwarded as plain ints, with no range check here.
          */
-        fun actionToScan(scanType: Int = 0, scanMode: Int = 0): NavDirections = DeliveryDirections.actionToScan(scanType, scanMode)
+        fun actionToScan(scanType: Int = 0, scanMode: Int = 0): NavDirections {
+            logAction("actionToScan", "scanType=$scanType, scanMode=$scanMode")
+            return DeliveryDirections.actionToScan(scanType, scanMode)
+        }
 
         fun actionToTransferShippingLabel(): NavDirections = DeliveryDirections.actionToTransferShippingLabel()
 
